Most checks in the tests for the remaining screens look at only one or two positions. The section labels are checked at index 0 and index 7. The options adapter is checked only at row 4. Each feed is checked only in its first item. A blank or repeated label, a row showing the wrong entry or font, or a feed item missing its field anywhere else would pass unnoticed. The tests should cover every label, every options row and every feed item. The grid test should also make sure the cell it clicks actually exists.

The tests already start the real activities and the local news service, so the data is there to inspect. Each assertion, though, looks through a keyhole. `newsActivityShowsItsSectionLabels` confirms the adapter has 8 entries. Its comment says the labels are then checked "at both ends": index 0 must be "Taza Varthalu" and index 7 must be "Cinima". Indices 1 to 6 are never read. A label at index 3 could be an empty string, or a copy of index 2, and the count would still be 8 with both ends intact, so the test would pass.

The options test has the same gap. It builds `OptionsMenuListAdapter` over the photos array and checks that the count is 6. It then inflates only row 4, expecting "Festivals" in the liktlg43.ttf family. The adapter could show the wrong entry, or fall back to the default typeface, on any of the other five rows and nothing would fail. The comment calls the adapter "built over the photos array itself", so each row should show its own array entry. That gives me an expected value for every row without inventing any strings: the expected text is `photos[i]`.

For the labels I have no expected text for the middle entries, and I will not make any up. What I can demand is structural. Every label must be a non-blank string, and no label may repeat, because eight sections with two identical names would be a defect on the screen. A `HashSet` fits: its `add` returns false on a repeat, so one call both records the label and detects the duplicate. That needs `java.util.HashSet` and `java.util.Set` imports. The comment above the checks has to grow, since "checked by count and at both ends" no longer describes everything the test does.

The feed test asserts counts of 3 and 2 for the bathukamma and zindagi feeds. For each feed it reads one field of item 0: `contentid`, `SmallImgUrl` or `ContentHeading`. The cartoon feed's length is never checked at all. A second zindagi item with no heading would go unnoticed. I want one small helper that walks a `JSONArray` and insists that every object carries a non-blank value under a given key. The three feeds share that shape, so a helper beats three copies of the same loop. It needs `org.json.JSONObject`, which sits next to the `JSONArray` import the file already has.

Inside the helper I check `has(key)` first, then `optString(key)` trimmed and not empty. Using `has` separately gives a clearer failure message when the key is missing entirely rather than blank. `getJSONObject(i)` will throw if an element is not an object. That is acceptable in a test: a feed that mixes in non-objects is broken, and the method already declares `throws Exception`.

For the cartoons I also add `cartoons.length() > 0` before the helper. Over an empty array the helper would loop zero times and prove nothing. The existing `getJSONObject(0)` would already throw on an empty array, but the explicit assertion states the intent and fails with an assertion error instead. I keep the existing first-item assertions unchanged. They pin exact values from the service's content file, which the helper does not.

The grid test clicks position 7 with a null view and expects `DistrictNewsActivity`. If the grid ever had fewer than eight cells, the click would be dispatched anyway and the outcome would no longer mean what the test intends. I assert `grid.getAdapter().getCount() > 7` right after finding the grid. I read the count through the adapter rather than the view's own `getCount()`. The adapter count does not depend on the view having been laid out, and a child of an `ActivityGroup` under the shadows may probably not have been.

Take a labels adapter whose item 3 is "". Today the test passes: the count is 8, item 0 is "Taza Varthalu" and item 7 is "Cinima". With the loop it fails with "label 3 is blank". Now take a zindagi feed whose second object has `ContentHeading` missing. Today the length is 2 and item 0's heading matches, so the test passes. With the helper it fails with "item 1 lacks ContentHeading".

For the options rows, suppose row 2 were inflated without the custom typeface. Today only row 4 is inflated, so the test passes. With the loop, row 2's family name is compared to "liktlg43.ttf", and the assertion message names "row 2". The text comparison uses `photos[i]` from the same resources the adapter was given, so the loop cannot drift from the array.

Nothing is loosened. Every existing assertion stays where it is with the same expected values, and the new checks only add failure modes. The file's style is followed throughout: tabs, `assertTrue`/`assertFalse`, and comments explaining why each check exists. The helper is private and static, so nothing outside the class can come to rely on it. The header comment of the feed test gets a clause saying that every item is now also checked for the field asserted on its first item.

One thing I cannot rule out from here is whether the service's content file really fills those fields on every item. It probably does, because each feed's screen presumably reads the same field for every row. If some item legitimately lacks the field, the test will say so. That is exactly the kind of gap it should expose.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velvero.namastetelangana.adapter.OptionsMenuListAdapter;
 import com.velvero.namastetelangana.aynctask.BathukammaNewsFeedTask;
 import com.velvero.namastetelangana.aynctask.CartoonFeedAsyncTask;
@@ -24,6 +27,7 @@
 import newsservice.NewsService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,8 @@
 		TabGroupActivity group = Robolectric.buildActivity(TabGroup2Activity.class).setup().get();
 		group.startChildActivity("GridViewActivity", new Intent(group, GridViewActivity.class));
 		GridView grid = group.getCurrentActivity().findViewById(R.id.gridView1);
+		// Position 7 must be a real cell, otherwise the click below would prove nothing.
+		assertTrue(grid.getAdapter().getCount() > 7);
 		// A null view is passed and only the position matters: position 7 should replace the grid
 		// with DistrictNewsActivity in the same group.
 		grid.performItemClick(null, 7, 7);
@@ -61,10 +67,17 @@
 	public void newsActivityShowsItsSectionLabels() {
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		ListAdapter labels = ((ListView) news.findViewById(R.id.listview)).getAdapter();
-		// The labels are checked by count and at both ends: index 0 and index 7.
+		// The labels are checked by count, at both ends (index 0 and index 7), and then all
+		// together: none of them may be blank or repeat another.
 		assertEquals(8, labels.getCount());
 		assertEquals("Taza Varthalu", labels.getItem(0));
 		assertEquals("Cinima", labels.getItem(7));
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < labels.getCount(); i++) {
+			String label = String.valueOf(labels.getItem(i));
+			assertFalse("label " + i + " is blank", label.trim().isEmpty());
+			assertTrue("label " + i + " repeats " + label, seen.add(label));
+		}
 	}
 
 	@Test
@@ -80,21 +93,43 @@
 		// The row at index 4 is expected to show "Festivals" in the bundled font file
 		// liktlg43.ttf.
 		assertEquals("liktlg43.ttf", shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
+		// Every row, not only index 4, is expected to show its own entry of the array in the same
+		// bundled font.
+		for (int i = 0; i < options.getCount(); i++) {
+			TextView each = (TextView) options.getView(i, null, null);
+			assertEquals("row " + i, photos[i], each.getText().toString());
+			assertEquals("row " + i, "liktlg43.ttf",
+					shadowOf(each.getTypeface()).getFontDescription().getFamilyName());
+		}
 	}
 
 	@Test
 	public void unusedFeedTasksReturnTheServiceItems() throws Exception {
 		// Each task is run on its own and blocked on with get(); the expected values come from the
-		// service's content file.
+		// service's content file. Beyond the first item, every item is checked for the field that
+		// is asserted on its first item.
 		JSONArray bathukamma = new BathukammaNewsFeedTask(RuntimeEnvironment.getApplication()).execute("").get();
 		assertEquals(3, bathukamma.length());
 		assertEquals("1013", bathukamma.getJSONObject(0).getString("contentid"));
+		assertEveryItemHas(bathukamma, "contentid");
 		JSONArray cartoons = new CartoonFeedAsyncTask(RuntimeEnvironment.getApplication()).execute("").get();
+		assertTrue(cartoons.length() > 0);
 		assertEquals("http://images.news-service.example/cartoons/1059.jpg",
 				cartoons.getJSONObject(0).getString("SmallImgUrl"));
+		assertEveryItemHas(cartoons, "SmallImgUrl");
 		JSONArray zindagi = new ZindagiFeedAsyncTask(RuntimeEnvironment.getApplication()).execute("").get();
 		assertEquals(2, zindagi.length());
 		assertEquals("A potter keeps the craft alive",
 				zindagi.getJSONObject(0).getString("ContentHeading"));
+		assertEveryItemHas(zindagi, "ContentHeading");
+	}
+
+	/** Fails unless every object in the feed carries a non-blank value under the given key. */
+	private static void assertEveryItemHas(JSONArray items, String key) throws Exception {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			assertTrue("item " + i + " lacks " + key, item.has(key));
+			assertFalse("item " + i + " has a blank " + key, item.optString(key).trim().isEmpty());
+		}
 	}
 }
